The upload presenter posts a progress update to the main thread for every chunk written to the network. A large file produces hundreds of main-thread posts whose percentage barely changes, which wastes work and can make the UI stutter. Progress should only be reported when it has moved on noticeably, with the final 100 always delivered. Callers should be able to choose a coarser step if they want one.

Today the counting sink inside `writeTo` adds each `byteCount` to `written`, computes `written * 100f / total`, and calls `PublicInterfaceePresenetr.deliver` on every `write`. Nothing decides whether an update is worth sending, so the number of posts follows the number of chunks and not any visible change. Take a 100,000-byte body written in 100-byte chunks. That gives 1000 deliveries, ten for each whole percent. When the length is unknown, every chunk posts 0 again. All of these land on the main thread and end in `view.FileOperationProgress`, where most callers probably just update a bar or a label.

I want the sink to remember which progress step it last reported and stay quiet until the whole-percent value moves into a new step. The write that finishes the body must always be reported, so the view reliably sees 100. In the example above, with the default step of one percent, the first chunk reports 0.1. After that only the writes that reach 1.0, 2.0 and so on up to 100.0 post anything, which makes 101 deliveries in place of 1000. With an unknown length the step is always 0, so 0 goes out once and is not repeated. The check `written != total` always holds when `total` is -1.

The other idea I considered is throttling by time, for example once every so many milliseconds. That needs a clock and still drops the last update unless it gets special handling. The percentage steps already come from the value being computed, and they make the completion rule trivial. I also keep the value passed to the view as the real float, not rounded to the step, so 25.0 after 500 of 2000 bytes stays exactly as the existing comment says.

The step size becomes an option. The current one-argument constructor delegates with a step of 1, so every call site keeps compiling and behaves as before, only with fewer posts. A second constructor accepts a larger step. Values below 1 are clamped to 1 so the division `(int) progress / progressStep` can never divide by zero. Because `lastStep` lives in the anonymous sink next to `written`, a retried `writeTo` starts with a fresh -1 and reports its first chunk again, which fits the existing comment about retries. With a step of 30 and a 2000-byte body sent in 500-byte chunks, the values 25, 50, 75 and 100 fall into steps 0, 1, 2 and 3, so all four are still reported.

A test should push a known-length body through the sink in small writes and check three things. The number of deliveries should be at most one per step plus the final one. The last reported value should be 100. An unknown-length body should report 0 exactly once. The class header comment and the unknown-length comment both need wording that matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart form to a given URL and reports progress, success and failure to
  * a FileOperationView, tagged with the caller's code. The multipart body is wrapped so each chunk
- * written to the network adds to a byte counter and posts a percentage. The reply is read by the
+ * written to the network adds to a byte counter; a percentage is posted when it enters a new
+ * progress step (one percent unless the caller asks for more) and for the final chunk. The reply is read by the
  * shared ReplyCallback, so results arrive on the main thread and are dropped once an Activity
  * context is destroyed.
  */
@@ -29,9 +30,19 @@
 public class FileOperationPresenetr {
 
     private final FileOperationView view;
+    // Smallest change, in whole percent, that is worth posting to the view.
+    private final int progressStep;
 
     public FileOperationPresenetr(FileOperationView view) {
+        this(view, 1);
+    }
+
+    /**
+     * @param progressStep 两次进度回调之间至少相隔的百分点，小于 1 时按 1 处理
+     */
+    public FileOperationPresenetr(FileOperationView view, int progressStep) {
         this.view = view;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     public void uploadSingleFileRequest(Context context, String partName, File file, String url, int code) {
@@ -56,14 +67,22 @@
                 // from zero.
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written;
+                    int lastStep = -1;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
                         // For a 2000-byte body, after 500 bytes the view gets 25.0; an unknown
-                        // length reports 0.
+                        // length reports 0, once.
                         float progress = total > 0 ? written * 100f / total : 0;
+                        // Post only when the whole percent enters a new step, and always for the
+                        // chunk that completes the body, so large files do not flood the main thread.
+                        int step = (int) progress / progressStep;
+                        if (step == lastStep && written != total) {
+                            return;
+                        }
+                        lastStep = step;
                         PublicInterfaceePresenetr.deliver(context, () -> view.FileOperationProgress(progress, code));
                     }
                 });
